Callers that poll the sensor reader cannot tell a real reading from no reading. The getters give 0 before the first event and on devices that lack the sensor, and after that they give the newest value however long ago it arrived. Zero is a normal value on an accelerometer or orientation axis, so callers have nothing to judge by. Let callers ask, separately for the accelerometer, orientation and pressure sensors, how many milliseconds ago the last reading arrived, with a clearly distinct answer when none ever has. The existing getters must keep returning exactly what they return today.

The class exists to be polled: each sensor callback overwrites a few float fields, and the getters hand those fields back. That is convenient, but the moment of arrival is thrown away. The pressure callback, for instance, stores event.values[0] in pressure and does nothing else, and getPressure just returns the field. Nothing a caller receives says when that number came in, or whether it came from the sensor at all.

The header comment admits the first half of the problem: until a first event arrives, or when the device lacks the sensor, the getters return 0. For pressure a caller might guess that 0 is implausible. For an accelerometer axis or an orientation angle it cannot, because 0 is an ordinary result there. A phone lying flat can report something close to 0 on two accelerometer axes, which looks just like a sensor that has never spoken.

The second half is staleness. The callbacks only ever overwrite, so once events cease, the last values simply remain. The header says that stop unregisters the listeners, and from then on the fields have no source of new values. A caller polling five minutes later still gets the old numbers with no hint of their age. There is also a gap at the beginning, since registration runs off the caller's thread and the first event arrives some time after start returns.

I want one answer that covers both halves, and the age of the last reading does that. A boolean saying that a reading exists would settle the zero question but say nothing about a value left over from long ago. An age in milliseconds lets each caller set its own limit for what counts as fresh, and a reserved negative result, NO_READING, says that nothing has ever arrived. A genuine age cannot be negative, so the two cannot be confused.

Changing the float getters to return NaN before the first event would be shorter, but it would alter results that callers get today, and a NaN spreads quietly through arithmetic. It would not help with old values either. Keeping the getters as they are and adding the age beside them is the compatible way, and anyone who does not ask for the age notices no difference.

The age has to be kept per sensor. The three listeners are separate, and a device may have an accelerometer but no barometer. A single shared time would be refreshed by accelerometer events and make a pressure of 0 look recent. So accelerometerReadAt, orientationReadAt and pressureReadAt are each set only by their own callback, and there is one age getter for each.

For the clock I take SystemClock.elapsedRealtime at the moment the callback runs. Wall-clock time can be moved by the user or the network and could produce negative or huge ages. The uptime clock stops in deep sleep, which would make a reading taken before the phone slept look fresher than it is. The event carries its own timestamp, but its time base has not been consistent across devices, so subtracting it from a clock of my choosing is risky. Arrival time leaves out delivery delay, which is acceptable for judging freshness.

Threads matter here, because callbacks write and other threads probably poll. A plain long may be read in two halves on a 32-bit runtime, so the time fields are volatile. I also write the time after the floats in each callback. A thread that reads the age first and the values second then sees values at least as new as that age implies. The reverse order does not give that promise, so the comment on the fields spells out which way round to read.

The calculation sits in one small helper, ageOf, which receives the stored time as an argument. The field is therefore read once, before the current time is taken. If a new event lands in between, the caller gets the age of the slightly older reading, never a negative number. It also means the check against NO_READING and the subtraction work on the same value.

Take an accelerometer event with values 0.1, 0.2 and 9.8 arriving at an elapsed time of 50000. Polling at 50200 gives 9.8 from getAccelerometerZ, now and afterwards, and getAccelerometerAgeMillis adds 200. If no further event comes and the caller polls at 350000, getAccelerometerZ still gives 9.8, but the age is 300000, so the caller can throw it away. On a device without a barometer, getPressure gives 0 as it does today, while getPressureAgeMillis gives NO_READING, which is -1.

I do not clear the times when listening ends or begins again. The float values are kept by design of the callbacks, and an age should describe the value the getter actually returns. If the time were wiped while the old 9.8 stayed, the reader would claim that nothing had arrived while still handing out a real, old number. After a restart the age simply keeps growing until the first new event brings it back close to zero, which also tells the caller when fresh data has begun to flow. The header comment has to mention the new answer, since it describes what getters return before a first event.

A test should feed each listener an event and check that only that sensor's age leaves NO_READING, while the other two stay there. With a controlled clock it should check that the age equals the time passed since the event, that a second event brings it down again, and that an event consisting entirely of zeros still counts as a reading, since that is the case callers cannot recognise at present. It should also pin the float getters to 0 before any event, to show that their behaviour has not moved.

@@ -4,7 +4,8 @@
  * listeners, each sensor callback overwrites its fields with the newest values, and stop
  * unregisters them all. A fair lock serializes the queued registration against stop, and a stop
  * counter lets a registration queued before a stop notice it and do nothing. Until a first event
- * arrives, or when the device lacks that sensor, the getters return 0.
+ * arrives, or when the device lacks that sensor, the value getters return 0 and the age getters
+ * return NO_READING, which is how callers tell a measured 0 from a missing reading.
  */
 package com.didi.sdk.foundation.tools;
 
@@ -13,6 +14,7 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.didi.sdk.tools.utils.Schedulers;
@@ -56,6 +58,22 @@
      * Only values[0] of the pressure event is kept.
      */
     private float pressure;
+
+    /**
+     * Returned by the age getters while the matching sensor has not delivered any event. Negative,
+     * so it can never be mistaken for a real age.
+     */
+    public static final long NO_READING = -1;
+
+    /**
+     * SystemClock.elapsedRealtime at the arrival of each sensor's newest event, NO_READING until
+     * the first one. Like the values, they are kept when listening ends, so the age always belongs
+     * to the value a getter returns. Volatile and written after the values: a thread that reads
+     * the age first and the values second gets values at least as new as that age.
+     */
+    private volatile long accelerometerReadAt = NO_READING;
+    private volatile long orientationReadAt = NO_READING;
+    private volatile long pressureReadAt = NO_READING;
 
     private final SensorManager sensorManager;
 
@@ -66,6 +84,7 @@
             accelerometerX = event.values[0];
             accelerometerY = event.values[1];
             accelerometerZ = event.values[2];
+            accelerometerReadAt = SystemClock.elapsedRealtime();
         }
 
         @Override
@@ -79,6 +98,7 @@
             orientationX = event.values[0];
             orientationY = event.values[1];
             orientationZ = event.values[2];
+            orientationReadAt = SystemClock.elapsedRealtime();
         }
 
         @Override
@@ -91,6 +111,7 @@
         @Override
         public void onSensorChanged(SensorEvent event) {
             pressure = event.values[0];
+            pressureReadAt = SystemClock.elapsedRealtime();
         }
 
         @Override
@@ -144,6 +165,39 @@
 
     public float getPressure() {
         return pressure;
+    }
+
+    /**
+     * Milliseconds since the newest accelerometer event arrived, time in deep sleep included, or
+     * NO_READING if none ever has. Read it before the values it is meant to judge.
+     */
+    public long getAccelerometerAgeMillis() {
+        return ageOf(accelerometerReadAt);
+    }
+
+    /**
+     * Same as getAccelerometerAgeMillis, for the orientation sensor.
+     */
+    public long getOrientationAgeMillis() {
+        return ageOf(orientationReadAt);
+    }
+
+    /**
+     * Same as getAccelerometerAgeMillis, for the pressure sensor.
+     */
+    public long getPressureAgeMillis() {
+        return ageOf(pressureReadAt);
+    }
+
+    /**
+     * Takes the stored time as an argument so the field is read once, before the clock; an event
+     * arriving in between cannot make the age negative.
+     */
+    private static long ageOf(long readAt) {
+        if (readAt == NO_READING) {
+            return NO_READING;
+        }
+        return SystemClock.elapsedRealtime() - readAt;
     }
 
     /**
